When an autocomplete request fails partway through the items to validate, the listener gets onFailure, but there is no way to pick the work up again properly. Calling perform once more moves on to the following item. The failed item never gets an entry, and if it was the last one, onSuccess is reported without it. Calling perform after a failure should continue with the item that failed, keep the suggestions already found for it, and then go on with the remaining items. The step should not be announced a second time. Runs without failures must behave as they do today.

The reconciler works through the items in a chain: a finished item is stored with its suggestions, and its completion starts the next one. The weak point is a failed request. In onFailure the only action is callback?.onFailure(errorMessage), so done is never called and the chain stops there. Stopping is reasonable, because the listener should decide what happens next. The trouble is that the listener has no good move afterwards.

The obvious move is to call perform again, and that call goes wrong because of the order of events. nextItemToValidate reads the item at currentStep and immediately calls setCurrentStep(currentStep.inc()), before any request for that item is sent. By the time the request fails, the step already points past the item. The next perform asks nextItemToValidate for work and receives the following item, so nothing remembers the one that failed.

Take two items titled "abcde" and "xyz", and let the first request for "abcde" fail. At that moment currentStep is 1. Under the present code a second perform fetches "xyz", moves the step to 2, and, if that succeeds, onSuccess receives a list with one entry, for "xyz". If "xyz" is the item that fails instead, the second perform gets null from nextItemToValidate and calls onSuccess at once with only the "abcde" entry. That second case is the worse one, because an incomplete result is reported as a success straight after an error.

I could move the step back in onFailure, so that nextItemToValidate returns the same item again. That is a small change, but it has two drawbacks. setCurrentStep calls onStepChanged, so the listener would see the step go back and then forward again, unless I bypassed the setter. The item would also start over with its full title, which throws away results that earlier filters have already found and repeats requests that have already succeeded.

Instead I keep the failed request itself. A request is fully described by the three arguments of fetchSuggestions: filter, suggestions and done. A small private class, FailedRequest, holds them, and onFailure stores one in failedRequest. At the start of perform, resumeFailedRequest checks that field. If a request is waiting, it is sent again with the same arguments and perform returns. Otherwise perform goes on to nextItemToValidate exactly as before. A stored lambda would also work, but a class with named fields shows what is retained between the two calls.

The gain shows when the failure comes late in an item's search. Suppose "abcde" returns 3 results, which are too few, so they are kept and the search goes on with a shorter filter, "abc", whose request fails. The stored request then has the filter "abc" and the list with those 3 results, which onFailure does not touch. The next perform sends "abc" again and merges its results into the same list. When the search for the item ends, done stores the entry, and "xyz" follows. onSuccess finally receives two entries, in item order, where today it would receive only the one for "xyz".

Two points of order matter. onFailure has to set failedRequest before it notifies the listener, because a listener may call perform directly from its own onFailure, and that call must already find the request. In the same way, resumeFailedRequest has to clear the field before it calls fetchSuggestions. If the handler answers synchronously and fails again, the new failure sets the field, and clearing it afterwards would lose the item once more. With this order a request can fail any number of times and stay resumable.

A repeated request does not call onStepChanged, since the step has not changed and the listener was told about it when the item was taken. An empty filter needs no special treatment, as it is stored and sent again like any other. A null networkRequestHandler still means that nothing is sent and done is never called, and no failure is recorded in that case, because onFailure does not run. There is only one field, so it assumes one chain at a time. Two overlapping perform calls that both failed would leave only the later request, but overlapping calls already start separate items today and are probably not intended.

Existing callers keep compiling, because the constructor does not change, and AutoCompleteSuggestionPresenterImpl goes on passing just the data and the handler. A listener that never calls perform after a failure sees the same onFailure message and nothing else. Whether the presenter already calls perform after a failure still has to be checked. If it does, it now gets the failed item instead of the following one, which is the purpose of the change.

Tests should use a fake handler that fails on chosen requests. One should fail the only item once, call perform again and expect that no onSuccess arrives before the repeated request has been answered. Another should fail on a shortened filter and check that the repeat uses that same filter and that the earlier results are in the final entry. A third should call perform from inside onFailure and let the request fail twice, then check that the entries are complete and in order, and that each step was announced only once.

@@ -3,7 +3,9 @@
  * item's search title as the filter. If a filter returns too few results, it is shortened and sent
  * again, and the distinct results are merged into one list of at most MAX_ITEMS. Each finished
  * item is stored with its suggestions. The next item starts only from the previous item's
- * completion. The step counter and the stored entries stay in the instance for its lifetime.
+ * completion. If a request fails, the next call to perform sends that request again, so that its
+ * item is not left out. The step counter and the stored entries stay in the instance for its
+ * lifetime.
  */
 package com.calvera.lib.formengine.view.fragment.autocomplete.suggestion.reconcilier
 
@@ -26,6 +28,21 @@
     private var suggestionsItems = ArrayList<AutoCompleteSuggestionItem>()
     private var currentStep = 0
 
+    /**
+     * The request that failed last and has not been sent again yet, or null. While it is set, the
+     * next call to perform belongs to its item and not to the following one.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * What is needed to send a failed request again: its filter, the results that earlier filters
+     * of the same item already found, and the completion that stores the finished item.
+     */
+    private class FailedRequest(
+        val filter: String?,
+        val suggestions: ArrayList<ItemPickerValue>,
+        val done: (suggestions: ArrayList<ItemPickerValue>) -> Unit)
+
     companion object {
         private const val MIN_CHARACTERS = 1
         private const val MAX_ITEMS = 5
@@ -33,13 +50,16 @@
 
     /**
      * Results build up in the suggestions list passed in by the caller, across all retries. If the
-     * handler is null or the request fails, done is never called, so the remaining items are not
-     * processed.
+     * handler is null, done is never called, so the remaining items are not processed. If the
+     * request fails, it is kept in failedRequest, and done is called only after perform has sent
+     * it again and the search for the item has ended.
      */
     private fun fetchSuggestions(filter: String?, suggestions: ArrayList<ItemPickerValue>, done: (suggestions: ArrayList<ItemPickerValue>) -> Unit) {
         networkRequestHandler?.fetchAutoCompleteDataWith(AutoCompleteRequestParam(data.fieldXmlInfo, data.pageXlmPath, filter ?: "", 0, data.context, data.inputMode, data.recordId, MAX_ITEMS, data.formContext), object :
             AutocompleteRequestCallBack {
             override fun onFailure(errorMessage: String) {
+                // Stored before the listener is told, because it may call perform right away
+                failedRequest = FailedRequest(filter, suggestions, done)
                 callback?.onFailure(errorMessage)
             }
 
@@ -82,6 +102,8 @@
         var item: ItemPickerValue? = null
         if (currentStep < data.itemsToValidate.size) {
             item = data.itemsToValidate[currentStep]
+            // The step moves on before the request is sent, so an item whose request fails is not
+            // returned from here again. It is resumed from failedRequest instead.
             setCurrentStep(currentStep.inc())
         }
         return item
@@ -121,10 +143,29 @@
     }
 
     /**
+     * Sends the failed request again, if one is waiting. Returns false if there is none, so that
+     * perform goes on with the next item.
+     */
+    private fun resumeFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first, because the repeated request may fail at once and set it again
+        failedRequest = null
+        fetchSuggestions(request.filter, request.suggestions, request.done)
+        return true
+    }
+
+    /**
      * Each call handles one item and calls itself again from the fetch completion. When no items
      * are left, onSuccess receives every collected entry.
+     *
+     * After onFailure, perform can be called again. It then repeats the failed request with the
+     * same filter and the results kept so far, and the remaining items follow as usual.
+     * onStepChanged is not called for the repeated request, because the step has not changed.
      */
     override fun perform() {
+        if (resumeFailedRequest()) {
+            return
+        }
         when (val value = nextItemToValidate()) {
             null -> callback?.onSuccess(suggestionsItems)
             else ->
